Moving and rotating a figure is written out several times in slightly different shapes. The drag handler works out a delta from the finger and the sprite, only for that delta to be added straight back to the sprite's position. Relative translation copies the absolute one. Returning a figure to the palette sets the position and syncs the body by hand. The two rotation methods are identical except for one sign. Each copy is another place where sprite and body could drift apart. Every reposition should go through one path and both rotations through one step, with no change in behaviour.

Right now, a figure's sprite is moved and its body re-synced in four places. applySpriteTranslationTo sets an absolute position and then calls translateSpriteCoordsToBody. applySpriteTranslation repeats the same two steps with a delta added to the current coordinates. placeToPalette calls mSprite.setPosition itself and then translateSpriteCoordsToBody. The ACTION_MOVE branch of the touch handler computes xPosOffset and yPosOffset and passes them to applySpriteTranslation. Only the first is needed: every other path can be written as a call to the absolute setter.

The drag path is the most roundabout. It computes pSceneTouchEvent.getX() - mSprite.getX() - touchDownXOffset, and applySpriteTranslation then adds mSprite.getX() back to it. The sprite's own coordinate cancels out. The position actually wanted is simply the finger position minus the grab offset stored at ACTION_DOWN. Take the example the comment already gives: a down at x 150 with the sprite at 100 stores an offset of 50. A move to 170 currently gives a delta of 170 - 100 - 50 = 20 and a new x of 100 + 20 = 120. Computed directly, 170 - 50 is also 120. With the absolute form, the xPosOffset and yPosOffset locals declared at the top of onAreaTouched are no longer needed. I drop them, and I rewrite the example comment to describe the direct computation. Mathematically the two forms agree. In floats, the direct form avoids the subtract-then-add round trip, so it can differ only by rounding error, and then in the more exact direction.

applySpriteTranslation stays public, because the game manager calls it with (0, offsetY) to shift the active figure. I keep its signature. Its body now turns the delta into an absolute position and hands that to applySpriteTranslationTo. The new x is still mSprite.getX() + xTranslate, evaluated before any position changes, so the game manager gets exactly what it gets today. The method comment claims both methods "carry the body along". That becomes misleading once one of them does no syncing of its own, so I reword it to name applySpriteTranslationTo as the single place that moves the sprite and the body together.

In placeToPalette, the PosX local only exists to hold initialX - sliderOffset for one call. I pass that expression straight to applySpriteTranslationTo. The existing example (initial x 300, slider showing at offset 120, sprite at 180) stays true and stays next to the call. mSprite.setRotation(0) now runs before the position is set rather than after. That ordering does not matter. Sprite rotation and position are independent fields. translateSpriteCoordsToBody reads the sprite's x, y, width and height and the body's own angle, not the sprite's rotation, so the body ends up at the same centre either way. The arrowsBound check and unbindArrows after it are untouched.

rotateLeft and rotateRight each play SOUND_FIGURE_ROTATE, compute anglerotation from mBody.getAngle() plus or minus MathUtils.degToRad(offsetrotation), and call setTransform. I move that into one private step that takes a signed number of degrees. rotateLeft passes offsetrotation and rotateRight passes its negation. Is the right turn bit-for-bit the same? degToRad is a multiplication, so degToRad(-45) is exactly the negation of degToRad(45), and a + (-b) equals a - b in IEEE arithmetic. With 45 degrees, the left turn still adds about 0.785 rad and the right turn still subtracts the same amount. Both public method names stay, because the arrow controls presumably call them by name. The step stays private so no new public surface appears.

I considered a different approach: keep the delta form everywhere and make applySpriteTranslationTo delegate to applySpriteTranslation instead. That would need the current position subtracted out of an absolute target, which just reintroduces the round trip I want to remove. The absolute setter is the natural primitive here, since the drag, the palette return and the body sync all think in terms of where the sprite should be.

I also considered pulling the whole ACTION_UP branch or the touch handler into separate methods. That is a bigger restructuring of the touch state machine, and it is not what makes positioning awkward. Keeping the scope to the transform code means the touch-event sequencing, the palette open/close decisions and the action bookkeeping are not touched at all.

Edge cases: before setBody has run, mBody is null. translateSpriteCoordsToBody catches any exception, so a reposition in that window still only moves the sprite. That holds unchanged because every path still ends in the same call. The drag branch is still gated on prevAction being ACTION_DOWN or ACTION_MOVE, and on antiGravity and !pause, so a stray move with no prior down still does nothing. The palette height check in ACTION_MOVE reads mSprite.getY() after the move, exactly as before.

A test should pin down several things. A down at (150, y) followed by a move to (170, y) leaves the sprite at x 120 with the body centre at (120 + width/2)/32. applySpriteTranslation(0, offsetY) still shifts only y by offsetY. placeToPalette with the slider at offset 120 and initial x 300 puts the sprite at 180 with rotation 0. rotateLeft followed by rotateRight returns the body to its starting angle, and each call plays the rotate sound once.

@@ -126,7 +126,6 @@
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                 // Captured first because action is overwritten at the end of every event.
                 final int prevAction = action;
-                final float xPosOffset, yPosOffset;
 
                 // Touches are handled only while antiGravity is on, which setBody switches on, and
                 // the game is not paused.
@@ -191,13 +190,11 @@
                         case TouchEvent.ACTION_MOVE:
                             if ((prevAction == TouchEvent.ACTION_DOWN) || (prevAction == TouchEvent.ACTION_MOVE)) {
 
-                                // Example: a down at x 150 with the sprite at 100 stores an offset
-                                // of 50; a move to 170 gives 170 - 100 - 50 = 20, so the sprite
-                                // moves to 120.
-                                xPosOffset = pSceneTouchEvent.getX() - mSprite.getX() - touchDownXOffset;
-                                yPosOffset = pSceneTouchEvent.getY() - mSprite.getY() - touchDownYOffset;
-
-                                applySpriteTranslation(xPosOffset, yPosOffset);
+                                // The sprite goes to the finger minus the grab offset. Example: a
+                                // down at x 150 with the sprite at 100 stores an offset of 50; a
+                                // move to 170 places the sprite at 170 - 50 = 120.
+                                applySpriteTranslationTo(pSceneTouchEvent.getX() - touchDownXOffset,
+                                        pSceneTouchEvent.getY() - touchDownYOffset);
 
                                 if (!takenFromPalette) {
                                     // Dragging a placed figure above the palette's height opens
@@ -271,12 +268,11 @@
     }
 
     /**
-     * Moves by a delta, whereas applySpriteTranslationTo moves to an absolute position; both then
-     * carry the body along.
+     * Moves by a delta by turning it into an absolute position for applySpriteTranslationTo, the
+     * one place where the sprite is moved and the body carried along.
      */
     public void applySpriteTranslation(float xTranslate, float yTranslate) {
-        mSprite.setPosition(mSprite.getX() + xTranslate, mSprite.getY() + yTranslate);
-        translateSpriteCoordsToBody();
+        applySpriteTranslationTo(mSprite.getX() + xTranslate, mSprite.getY() + yTranslate);
     }
 
     public void applySpriteTranslationTo(float xTranslate, float yTranslate) {
@@ -293,35 +289,33 @@
     }
 
     public void rotateLeft() {
+        rotateBy(offsetrotation);
+    }
+
+    public void rotateRight() {
+        rotateBy(-offsetrotation);
+    }
+
+    private void rotateBy(int degrees) {
         soundManager.playSound(SoundManager.SOUND_FIGURE_ROTATE);
-        // Adds 45 degrees, about 0.785 rad, to the body angle; the sprite follows only while a
-        // connector with rotation updates is registered.
-        anglerotation = mBody.getAngle() + MathUtils.degToRad(offsetrotation);
-        mBody.setTransform(mBody.getPosition(), anglerotation);
-    }
-
-    public void rotateRight() {
-        soundManager.playSound(SoundManager.SOUND_FIGURE_ROTATE);
-        anglerotation = mBody.getAngle() - MathUtils.degToRad(offsetrotation);
+        // A step of 45 degrees adds about 0.785 rad to the body angle, -45 removes it; the sprite
+        // follows only while a connector with rotation updates is registered.
+        anglerotation = mBody.getAngle() + MathUtils.degToRad(degrees);
         mBody.setTransform(mBody.getPosition(), anglerotation);
     }
 
     public void placeToPalette() {
         float sliderOffset = 0;
-        float PosX;
 
         if (mSlider.isShowing()) {
             sliderOffset = mSlider.getOffset();
         }
 
+        mSprite.setRotation(0);
+
         // Example: an initial x of 300 with the slider showing at offset 120 puts the sprite at
         // 180.
-        PosX = initialX - sliderOffset;
-
-        mSprite.setPosition(PosX, initialY);
-        mSprite.setRotation(0);
-
-        translateSpriteCoordsToBody();
+        applySpriteTranslationTo(initialX - sliderOffset, initialY);
 
         // Checked because unbindArrows dereferences mControls.
         if (arrowsBound) {
